Mistakes in the metadata connection settings are hard to trace today. If the JNDI switch is missing, the lookup dies with a bare NullPointerException. A missing driver or URL is passed along silently and only fails later. A pool size such as "ten" produces a NumberFormatException that never says which setting was wrong. Negative sizes, or a minimum above the maximum, are accepted as they are. Each of these mistakes should be caught when the description is built, with an error that names the property and the rejected value. Stray spaces around numbers should be tolerated.

Right now `getConnectionResource` reads the switch `MetadataConnetion.useJndiPersistenceResource` and calls `equals(YES)` on it directly. The comment above that call even warns that the property must be set. If it is not, the caller gets a NullPointerException with no hint of which setting is missing. In the JNDI branch the resource name is returned even when it is null, so the failure moves to whoever tries to resolve it. In the JDBC branch the driver and URL are handed to `DataBaseProperties` without a look, so a missing URL surfaces much later, far from the configuration that caused it.

The numeric settings have a similar gap. Pool sizes and the login timeout are skipped when null or exactly empty; anything else goes straight into `Integer.parseInt`. A value of "abc" for `maxPooledConnections` throws NumberFormatException with the message `For input string: "abc"`, which does not name the property. A value of " 10", which is easy to leave behind in a properties file, fails the same way even though the intent is obvious. A value of "-3" is accepted and set on the properties object. So is a minimum of 5 with a maximum of 2. All of these would probably only misbehave once a pool is built from them.

The gap is in this class because it is the only place that knows which keys make up a metadata connection. It also decides which of them the chosen branch actually needs. So validating here is more natural than validating inside `ApplicationProperties`, which probably serves many unrelated keys. It also beats checking in `DataBaseProperties`, which only receives already converted ints and cannot report the original key or text.

I will add two private helpers at the end of the class. The first, `getRequiredProperty`, reads a key and throws IllegalStateException naming that key when the value is null or only whitespace. It returns the value untouched, so the case-sensitive comparison against `YES` behaves as it does now for any non-blank text. I use it for the JNDI switch, the JNDI resource name, the JDBC driver and the JDBC URL. I leave user, password, database name and the pool flag optional. An empty password may well be legitimate, and `DataBaseType.getDatabaseTypeFromName` already decides what to do with the name. I also update the comment above the switch so it says the missing case is reported by name.

The second helper, `parseIntProperty`, takes the key, the raw text and a lower bound, and returns an Integer or null. Null or blank text gives null, which keeps today's rule that an unset limit leaves the `DataBaseProperties` default in place. Blank now also covers text made only of spaces. Otherwise the text is trimmed and parsed. When parsing fails I throw a new NumberFormatException whose message names the key and quotes the raw value. I keep NumberFormatException rather than switching to another type, so anything that already catches it still works. When the number is below the bound I throw IllegalArgumentException naming the key, the bound and the value. The bounds are 1 for the maximum pool size, and 0 for the minimum and the login timeout, since zero is a reasonable "no minimum" or "no explicit timeout".

In the method body, the block with three `parseInt` calls becomes three helper calls in the same order as before: maximum, minimum, timeout. The first bad value in that order is still the one reported. After parsing, if both pool limits are set and the minimum exceeds the maximum, I throw IllegalArgumentException naming both keys and both values. I only compare when both are configured. I do not know the defaults held by `DataBaseProperties`, and comparing against an assumed default would be guesswork. The setters then run only for non-null results, as they do now. The comment above the block is rewritten so it no longer says non-numeric text makes `Integer.parseInt` throw bare.

Two examples. With `maxPooledConnections=" 10"` and `minPooledConnections="2"`, the current code throws NumberFormatException for " 10". The new code sets 10 and 2. With `minPooledConnections="5"` and `maxPooledConnections="2"`, the current code sets both and returns. The new code throws IllegalArgumentException reading `MetadataConnetion.minPooledConnections (5) must not exceed MetadataConnetion.maxPooledConnections (2)`. With the switch missing entirely, the NullPointerException becomes an IllegalStateException saying `Metadata connection property MetadataConnetion.useJndiPersistenceResource is not set`.

Some callers will notice. Consecutive uses this method only when no named connection is given, and it takes the returned Object. A correct configuration returns exactly what it does today: the same String or a `DataBaseProperties` with the same values. What changes is the misconfigured cases. Missing required keys now fail here with IllegalStateException instead of a later NullPointerException or a null resource name. Out-of-range and inconsistent numbers now fail instead of passing through. Padded numbers now succeed. A switch set to the empty string used to fall to the JDBC branch, and is now reported as not set.

Tests should cover these cases. Pin that a fully valid JDBC configuration produces the same fields as before, and that a "y" switch returns the resource name. Check that a missing switch, driver, URL or JNDI name each throws IllegalStateException mentioning its key. Non-numeric pool text should throw NumberFormatException whose message contains the key and the raw text. Check that "0" is rejected for the maximum but accepted for the minimum and the timeout, that min greater than max is rejected, and that " 10" parses to 10 while "   " leaves the default alone.

@@ -29,16 +29,16 @@
 	 */
 	public static Object getConnectionResource(){
 
-		// equals is called on this value directly, so the property must be set.
-		String useJndi = ApplicationProperties.getProperty("MetadataConnetion.useJndiPersistenceResource");
+		// The switch must be set; a missing or blank value is reported with the property name.
+		String useJndi = getRequiredProperty("MetadataConnetion.useJndiPersistenceResource");
 		if (useJndi.equals(YES)){
 
-			return ApplicationProperties.getProperty("MetadataConnetion.jndiPersistenceResource");
+			return getRequiredProperty("MetadataConnetion.jndiPersistenceResource");
 
 		}else{
 
-			String jdbcDriver = ApplicationProperties.getProperty("MetadataConnetion.jdbcDriver");
-			String jdbcUrl = ApplicationProperties.getProperty("MetadataConnetion.jdbcUrl");
+			String jdbcDriver = getRequiredProperty("MetadataConnetion.jdbcDriver");
+			String jdbcUrl = getRequiredProperty("MetadataConnetion.jdbcUrl");
 			String dbUser = ApplicationProperties.getProperty("MetadataConnetion.dbUser");
 			String dbPassword = ApplicationProperties.getProperty("MetadataConnetion.dbPassword");
 			String dbDatabase = ApplicationProperties.getProperty("MetadataConnetion.dbDatabase");
@@ -58,24 +58,31 @@
 			// The configured database name is turned into a type code by DataBaseType.
 			int dbType = DataBaseType.getDatabaseTypeFromName(dbDatabase);
 			dbp.setDatabaseType(dbType);
-			// A null or empty limit leaves the DataBaseProperties default in place. Text such as
-			// "10" becomes 10, while non-numeric text makes Integer.parseInt throw
-			// NumberFormatException.
-			if (maxConnections!= null && !maxConnections.equals("")){
+			// A null or blank value leaves the DataBaseProperties default in place. Surrounding
+			// spaces are ignored, so " 10" becomes 10. Non-numeric text throws NumberFormatException
+			// and a value below its bound IllegalArgumentException, both naming the property.
+			Integer max = parseIntProperty("MetadataConnetion.maxPooledConnections", maxConnections, 1);
+			Integer min = parseIntProperty("MetadataConnetion.minPooledConnections", minConnections, 0);
+			Integer timeout = parseIntProperty("MetadataConnetion.loginTimeOut", loginTimeOut, 0);
+			if (max != null && min != null && min.intValue() > max.intValue()){
 
-				dbp.setMaxPooledConnections(Integer.parseInt(maxConnections));
+				throw new IllegalArgumentException("MetadataConnetion.minPooledConnections (" + min
+						+ ") must not exceed MetadataConnetion.maxPooledConnections (" + max + ")");
 
 			}
-			if (minConnections!= null && !minConnections.equals("")){
+			if (max != null){
 
-				dbp.setMinPooledConnections(Integer.parseInt(minConnections));
+				dbp.setMaxPooledConnections(max.intValue());
 
 			}
-			// The login timeout follows the same rule: it is skipped when blank and must otherwise
-			// parse as an int.
-			if (loginTimeOut != null && !loginTimeOut.equals("")){
+			if (min != null){
 
-				dbp.setLoginTimeout(Integer.parseInt(loginTimeOut));
+				dbp.setMinPooledConnections(min.intValue());
+
+			}
+			if (timeout != null){
+
+				dbp.setLoginTimeout(timeout.intValue());
 
 			}
 
@@ -84,4 +91,56 @@
 		}
 
 	}
+
+	/**
+	 * Lee una propiedad sin la cual no se puede definir la conexion.
+	 * @param key Nombre de la propiedad.
+	 * @return Valor tal como esta configurado.
+	 */
+	private static String getRequiredProperty(String key){
+
+		String value = ApplicationProperties.getProperty(key);
+		if (value == null || value.trim().equals("")){
+
+			throw new IllegalStateException("Metadata connection property " + key + " is not set");
+
+		}
+		return value;
+
+	}
+
+	/**
+	 * Convierte una propiedad numerica opcional, validando su valor minimo.
+	 * @param key Nombre de la propiedad.
+	 * @param value Texto configurado.
+	 * @param minimum Valor minimo permitido.
+	 * @return Valor numerico, o null si no esta configurado.
+	 */
+	private static Integer parseIntProperty(String key, String value, int minimum){
+
+		if (value == null || value.trim().equals("")){
+
+			return null;
+
+		}
+		int parsed;
+		try{
+
+			parsed = Integer.parseInt(value.trim());
+
+		}catch (NumberFormatException e){
+
+			throw new NumberFormatException("Metadata connection property " + key
+					+ " must be a whole number but is \"" + value + "\"");
+
+		}
+		if (parsed < minimum){
+
+			throw new IllegalArgumentException("Metadata connection property " + key
+					+ " must be at least " + minimum + " but is " + parsed);
+
+		}
+		return Integer.valueOf(parsed);
+
+	}
 }
